The report picker forgets everything the user chose. Every time its screen is built, both date fields go back to today, so turning the device or leaving the reports tab loses a range that was set up with two calendar dialogs. Going back to run the same report again means picking the dates and the grouping from scratch. The screen should keep the dates and grouping being edited across a rebuild, and reopen on the last range a report was actually opened for. With nothing saved, or with a saved date that cannot be read, it should start at today and the first grouping, as it does now.

Today the view setup formats the current moment with the dd-MMM-yyyy pattern and writes it into both fromDate and toDate unconditionally. The spinner gets its adapter and is left at whatever position it starts in. Nothing the user picks is written anywhere except into the intent extras when the confirm view is tapped. So any rebuild of the view puts the dates back to today.

There are two separate losses. The first is a configuration change or a recreation of the fragment: the fields were edited but not confirmed, and a plain TextView does not keep its text through a rebuild, so onCreateView overwrites them. The spinner probably survives a rotation on its own through view state, since it has an id, but the dates do not. The second is coming back to the screen later, after the process or the activity is gone: there is no memory at all of the range the last report used.

For a concrete case, suppose today is 10-Mar-2024 and the user picks 01-Feb-2024 to 29-Feb-2024 with grouping position 2. After a rotation, the present lines show 10-Mar-2024 in both fields. With the new lines, the saved instance state holds those two texts and position 2, and onCreateView puts them back. If the user instead confirms and opens the report, then comes back another day, the present lines again show today. The new lines read 01-Feb-2024, 29-Feb-2024 and position 2 from the preferences written at confirm time.

I want two sources, checked in order. Preferences give the last confirmed selection, with today and position 0 as their defaults when nothing was ever stored. A non-null savedInstanceState wins over them, because it holds what the user was editing right before the rebuild, confirmed or not. Reading the bundle with the two-argument getString and getInt, with the preference values as defaults, keeps the merge short and handles a bundle that lacks the keys.

I store the texts exactly as displayed, in the same dd-MMM-yyyy form the fields and the intent extras already use. That avoids a second format. The insertFormat field exists, but converting there and back would only add a place for the two forms to disagree. The report fragments parse the extras with the same pattern, so the stored value is already the one that matters downstream.

A stored text can still be bad: left over from an older build, edited by hand, or damaged in some way. I do not want a field filled with something the confirm handler then fails to parse. That handler silently falls back to the current moment on a parse failure, which would compare against now. So every restored date goes through a small check that parses it with sdf and formats it back. If parsing throws, the check returns today's text. Formatting the parsed value also normalises it. sdf is lenient, so a text like 32-Jan-2024 comes back as 01-Feb-2024 instead of being passed on as written.

The spinner position gets a bounds check before setSelection. If the report_filter array ever gets shorter, a stored 2 must not point past the end. Anything outside zero to filters.length minus one leaves the spinner at its default first item. The selection has to be set after setAdapter, so the restored position is kept in a local from the earlier block and applied right after the adapter goes in.

Preferences are written only in the confirm branch that passes the range check, just before the activity starts. That way a stored pair can never have the from date after the to date, and "last used" really means a report that was opened. I considered writing on every pick, from the calendar dialog or a spinner listener. The calendar code lives elsewhere and only receives the activity and the TextView, though, so hooking it would reach outside this class. Saving on confirm keeps the whole feature here. Unconfirmed edits are still covered across rebuilds by onSaveInstanceState.

onSaveInstanceState writes the same three keys from the current views. It guards against the view fields being unset, because a pager can ask a fragment to save state before its view was ever inflated, and dereferencing the fields then would crash. In that case nothing is put into the bundle, and the next onCreateView falls back to preferences, which is the right outcome. The instance state may hold a from date after the to date. That is fine: the user sees it and gets the existing snackbar on confirm, just as before.

The preference file name and keys become private constants, so the save and restore paths cannot drift apart. The key strings match the intent extra names. They live in a separate namespace, but it keeps the three values recognisable. SharedPreferences and Context need imports. Context supplies MODE_PRIVATE, and the activity the fragment already calls getActivity() on provides getSharedPreferences. apply() is used rather than commit(), since the write sits in a click handler just before an activity launch and must not block the UI thread.

The class header comment says both date fields start at today. That stops being true, so it has to describe the restore order: the state being edited, then the last confirmed selection, then today. The comment in the confirm handler about the fallback to now stays accurate. The intent extras, their names, and the error snackbar are unchanged.

Callers are unaffected. The pager still builds the fragment with the no-argument constructor, and the test still reaches it as page 3 by class. On a fresh install, or in a test with empty preferences, the fields show today and the spinner shows position 0, which is exactly what the screen shows now. Existing expectations of the initial state should therefore hold.

Tests should pin several things. With empty preferences, both fields show today's dd-MMM-yyyy text and position 0. After a successful confirm, the preferences hold the two displayed texts and the selected position, and a newly created fragment shows them. A rejected confirm, with from after to, stores nothing. A stored text that does not parse comes back as today. A stored position past the array end leaves the spinner at 0. Recreating with a saved bundle restores unconfirmed values over the stored ones.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a date range and a grouping option, then opens ViewReportsActivity with them.
- * Both date fields start at today in dd-MMM-yyyy form and hand themselves to
- * WalletPlusTools.displayCalendar when tapped. The confirm view checks the range and passes the
+ * The date fields and the grouping come back from the state being edited before a rebuild, else
+ * from the last confirmed selection, else they start at today in dd-MMM-yyyy form and the first
+ * grouping. The date fields hand themselves to WalletPlusTools.displayCalendar when tapped. A
+ * confirmed range is remembered for next time. The confirm view checks the range and passes the
  * dates, as displayed text, and the spinner position through the intent extras fromDate, toDate
  * and filter that the report fragments read back.
  */
 package com.ixrelix.walletplus;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,11 @@
 import java.util.Locale;
 
 public class ReportsFragment extends Fragment {
+
+    private static final String PREFS_NAME = "reports_selection";
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+    private static final String KEY_FILTER = "filter";
 
     TextView fromDate;
     TextView toDate;
@@ -56,8 +65,21 @@
         insertFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         db = new WalletDatabaseHandler(getActivity());
 
-        fromDate.setText(sdf.format(Calendar.getInstance().getTime()));
-        toDate.setText(sdf.format(Calendar.getInstance().getTime()));
+        // The last confirmed selection is the starting point; state saved before a rebuild wins
+        // over it. Anything missing or unreadable falls back to today and the first grouping.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String today = sdf.format(Calendar.getInstance().getTime());
+        String savedFrom = prefs.getString(KEY_FROM_DATE, today);
+        String savedTo = prefs.getString(KEY_TO_DATE, today);
+        int savedFilter = prefs.getInt(KEY_FILTER, 0);
+        if (savedInstanceState != null) {
+            savedFrom = savedInstanceState.getString(KEY_FROM_DATE, savedFrom);
+            savedTo = savedInstanceState.getString(KEY_TO_DATE, savedTo);
+            savedFilter = savedInstanceState.getInt(KEY_FILTER, savedFilter);
+        }
+
+        fromDate.setText(validDateOr(savedFrom, today));
+        toDate.setText(validDateOr(savedTo, today));
 
 
         // The same report_filter array the summary page loads, so a spinner position maps to its
@@ -70,6 +92,9 @@
 
 
         filter.setAdapter(filterAdapter);
+        if (savedFilter >= 0 && savedFilter < filters.length) {
+            filter.setSelection(savedFilter);
+        }
 
 
         fromDate.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +127,7 @@
                 // Equal dates pass, so a single-day report is allowed; a from date one day after
                 // the to date shows the error snackbar and opens nothing.
                 if (!fDate.after(tDate)) {
+                    saveSelection();
                     Intent intent = new Intent(getActivity(), ViewReportsActivity.class);
                     // The texts are sent as shown, not converted; each report fragment parses them
                     // again with the same dd-MMM-yyyy pattern.
@@ -120,4 +146,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may save a page whose view was never created; then the stored selection is used.
+        if (fromDate != null && toDate != null && filter != null) {
+            outState.putString(KEY_FROM_DATE, fromDate.getText().toString());
+            outState.putString(KEY_TO_DATE, toDate.getText().toString());
+            outState.putInt(KEY_FILTER, filter.getSelectedItemPosition());
+        }
+    }
+
+    // Remembers the range and grouping a report was just opened for, as displayed.
+    private void saveSelection() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FROM_DATE, fromDate.getText().toString())
+                .putString(KEY_TO_DATE, toDate.getText().toString())
+                .putInt(KEY_FILTER, filter.getSelectedItemPosition())
+                .apply();
+    }
+
+    // Returns the text re-formatted in dd-MMM-yyyy if it parses, otherwise the fallback.
+    private String validDateOr(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return sdf.format(sdf.parse(text));
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
 }
